The car row tests only cover one save path and one storage path. The form filling is written out inline in a single test, so nothing else reuses it. The suite never checks that a saved car is still shown after the main screen is rebuilt. It never checks that a second save replaces the first. It never checks that clearing the stored car brings the placeholders back. Please extend the tests to cover these cases so regressions in how the home and me rows follow the stored car are caught.

The suite now has three tests. savedCarShowsOnHomeAndMe logs in and builds both tabs through homeAndMe. It opens MyCarActivity from the home tab's mycar view, types plate, engine number, frame number and brand, clicks submit, and idles for 2000 ms. Then it checks the toast text "保存成功" and asserts that both tabs show "大众" and "鲁·A12345". carRowsFollowTheStoredCar first checks the placeholders "请填写~" and "请完善车辆信息". It then finishes main, puts carPP, carCity and carPZ into Hawk, and expects "丰田" and "京·B2345" after a fresh homeAndMe. The last test checks EventBus registration around destroy and stays out of this work.

The first gap is persistence. The save test asserts only on the fragments that were alive when the form was submitted. Those rows may be updated in place, probably through an event the tabs listen for. The save could stop writing to storage and that test would still pass, because the live rows get refreshed anyway. The only test that rebuilds the screen from storage writes the keys itself and never goes through the form. So the two paths the header comment promises to link, the form and Hawk, are never tied together in one test.

The second gap is overwriting. Every save in the suite starts from a state with no car. A bug where the rows only fill when empty, or where an older value wins, would go unnoticed. The third gap is the reverse direction of carRowsFollowTheStoredCar. It checks empty-to-filled but never filled-to-empty. A row that caches the last car it saw and ignores a missing key would pass today.

Each new save test needs the same sequence of open, four type calls, submit, idle and the toast check. Copying that block two more times would triple the only place where the field ids chepai, fadongji, chejiahao and pinpai appear. So I move it into a saveCar helper. It takes the tab to open the form from, plus the four values. The 2000 ms idle and the toast assertion go with it, so every save still proves it succeeded before rows are checked. The 2000 ms comment moves with the idle call. I make the helper an instance method rather than static like assertRows. It calls open, type and idleFor, and so far those are only used from instance test methods. They may not be static on AppTest.

Another option is to assert the Hawk keys directly after a save, such as carPZ being "A12345". That would tie the test to the storage key names and the exact way the form splits province and number. I would be guessing at that. Finishing main and calling homeAndMe again checks the same thing from the screen's side, and it reuses the rebuild path carRowsFollowTheStoredCar already relies on. So the persistence test saves through the form, calls main.finish() and asserts "大众" and "鲁·A12345" on the new fragments. The old fragments are gone by then, so those rows can only come from storage.

For overwriting, I save "A12345" / "大众" and then "B6789" / "丰田" from the same home tab, and assert on the original tabs array. Today's save test shows the short form comes out as 鲁 when only the number is typed. So the expected plate after the second save is "鲁·B6789", not "京·B6789" or the old plate. The brand row must read "丰田". Before the second save that row reads "大众", so the test fails if the second save is ignored. The toast check inside saveCar runs after each save. If the second submit does nothing, the toast from the first save is still the latest one, so that check alone would not catch it. The row assertion is what catches a missed second save. The test opens a fresh form each time and types every field, so it does not depend on whether the form prefills the stored car. That is probably the case, but the test does not need it.

For clearing, I extend carRowsFollowTheStoredCar rather than add a separate test, because it already sets up the filled state. After the "丰田" / "京·B2345" assertion, I finish main again, delete the three keys with Hawk.delete and expect the same placeholders the test starts with. With no key present, the rows should be in the same state as at the start of the test, which the first assertion already pins. I also update the comment at the top of that test to describe all three rebuilds.

Edge cases. savedCarSurvivesARestart calls main.finish() while MyCarActivity may still be open. That should be harmless, because homeAndMe calls startMain for a fresh main. login is called once per test and presumably survives main being finished, since nothing in homeAndMe logs in again between rebuilds. Each homeAndMe waits for the city key and both home lists, so every assertion still runs against a settled screen.

The existing save test keeps every check it has: the toast text, and both rows on both tabs. It now gets the toast check through saveCar. Its comment about the 鲁 short form stays next to the row assertion it explains. The class header comment has to change as well. It still says the rows follow the stored car, but it should mention a repeat save, a rebuild after a save and a cleared store. No names other code might use change. assertRows and homeAndMe keep their signatures, and the three existing test methods keep their names.

@@ -1,6 +1,8 @@
 /*
  * Checks that the car summary rows on the home and me tabs follow the stored car, whether it was
- * saved through the car form or put straight into Hawk. It also checks that the home tab
+ * saved through the car form or put straight into Hawk. A car saved through the form must still
+ * show after the main activity is rebuilt, a second save must replace the first, and clearing
+ * the stored car must bring the placeholders back. It also checks that the home tab
  * unregisters from EventBus when the main activity is destroyed. homeAndMe starts the main
  * activity, gets both tab fragments and waits for the city and both home lists to load. The
  * assertions therefore run against a settled screen.
@@ -39,6 +41,23 @@
         }
     }
 
+    /**
+     * Opens the car form from the given tab, fills in every field and submits it, then checks the
+     * save toast. Every save test goes through here so the form is filled the same way each time.
+     */
+    private void saveCar(Fragment from, String plate, String engine, String vin, String brand) {
+        MyCarActivity car = open(view(from, R.id.mycar), MyCarActivity.class);
+        type(car, R.id.chepai, plate);
+        type(car, R.id.fadongji, engine);
+        type(car, R.id.chejiahao, vin);
+        type(car, R.id.pinpai, brand);
+        car.findViewById(R.id.submit).performClick();
+        // 2000 ms of idle time lets the save toast appear and the tabs update before anything is
+        // asserted.
+        idleFor(2000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Fragment[] homeAndMe() {
         startMain();
         Fragment me = tab(R.id.tab_me, FragmentMe.class);
@@ -54,32 +73,50 @@
     public void savedCarShowsOnHomeAndMe() {
         login();
         Fragment[] tabs = homeAndMe();
-        MyCarActivity car = open(view(tabs[0], R.id.mycar), MyCarActivity.class);
-        type(car, R.id.chepai, "A12345");
-        type(car, R.id.fadongji, "E0001");
-        type(car, R.id.chejiahao, "V0001");
-        type(car, R.id.pinpai, "大众");
-        car.findViewById(R.id.submit).performClick();
-        // 2000 ms of idle time lets the save toast appear and the tabs update before anything is
-        // asserted.
-        idleFor(2000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveCar(tabs[0], "A12345", "E0001", "V0001", "大众");
         // The plate row shows a province short form, a middle dot and the typed number. Here the
         // short form is 鲁, although only the number was typed.
         assertRows("大众", "鲁·A12345", tabs);
     }
 
     @Test
+    public void savedCarSurvivesARestart() {
+        login();
+        saveCar(homeAndMe()[0], "A12345", "E0001", "V0001", "大众");
+        // Finishing main drops the rows that the save updated in place, so the rebuilt tabs can
+        // only show the car if the save reached storage.
+        main.finish();
+        assertRows("大众", "鲁·A12345", homeAndMe());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        login();
+        Fragment[] tabs = homeAndMe();
+        saveCar(tabs[0], "A12345", "E0001", "V0001", "大众");
+        saveCar(tabs[0], "B6789", "E0002", "V0002", "丰田");
+        // Only the number is typed again, so the short form stays 鲁 while brand and number
+        // must both come from the second save.
+        assertRows("丰田", "鲁·B6789", tabs);
+    }
+
+    @Test
     public void carRowsFollowTheStoredCar() {
         // With nothing stored, both rows show placeholders. Finishing main before the second
         // homeAndMe makes the rows rebuild from carPP, carCity and carPZ, which gives 丰田 and
-        // 京·B2345.
+        // 京·B2345. Deleting the three keys before the third homeAndMe must bring the
+        // placeholders back.
         assertRows("请填写~", "请完善车辆信息", homeAndMe());
         main.finish();
         Hawk.put("carPP", "丰田");
         Hawk.put("carCity", "京");
         Hawk.put("carPZ", "B2345");
         assertRows("丰田", "京·B2345", homeAndMe());
+        main.finish();
+        Hawk.delete("carPP");
+        Hawk.delete("carCity");
+        Hawk.delete("carPZ");
+        assertRows("请填写~", "请完善车辆信息", homeAndMe());
     }
 
     @Test
